Native code that calls the deprecated init(XMInitCallback) bridge more than once, for example after a scene reload or a restart of the native layer, never hears back on the later calls. The proxy has already run its init, so it reports nothing, and the native side waits forever for a result. A repeated init should answer with success on the GL thread, like the first one did, once initialisation has succeeded. A failed init must still be retried against the proxy. Native code also needs a way to ask whether init has already succeeded, so it can skip the call.

The instance method init(XMInitCallback) wraps the native callback and hands the wrapper to gameProxy.init. Each outcome is re-posted to the GL thread through glRunner. The comment inside the method already names the weakness: with CommonGameProxy, only an init that finds the proxy's flag unset reaches onInitSuccess, and a repeat call posts nothing. From the native side this is a hang. The second caller registers a callback that is never invoked, and nothing in the bridge tells it that initialisation is already done.

The cause is that the stub keeps no memory of the outcome. It forwards every call to the proxy, and whether the proxy calls back at all depends on the proxy's own state. The stub sees every success pass through its wrapper, so it is the natural place to remember it. I will add a volatile boolean, proxyInitSucceeded. It is set to true inside the wrapper's onInitSuccess before the result is posted to the GL thread. It is volatile because the proxy probably calls back from the UI thread or its own thread, while native code reads it from the GL thread.

At the top of init, if the flag is already true, the stub posts callback.onInitSuccess through glRunner and returns without calling the proxy. The reply then arrives on the GL thread, as every other result from this class does, and never inline on the caller's stack. Native code can rely on the same threading whether the answer is fresh or replayed. I also add a small public getter, isProxyInitialized, so native code can check the state and skip the call entirely. It has to be named in the task only in spirit, because callers reach it by name.

Only success is remembered. If the proxy reports onInitFailure, the flag stays false and the next call goes to the proxy again, exactly as it does today. A failed init is the case where a retry makes sense, so caching failures would turn a transient problem into a permanent one. The flag is never reset. That matches the lifetime of the process-wide instance, which is set once and never cleared.

I considered letting the proxy handle repeats, but the stub cannot change CommonGameProxy's contract, and other proxies may behave differently. I also considered always calling the proxy and additionally replaying success. With CommonGameProxy that is harmless, but a proxy that does call back on repeats would then deliver onInitSuccess twice. Skipping the proxy once success is known avoids the double delivery. The cost is that a proxy doing real work on a repeated init no longer sees the call. Given the existing comment, that is probably no proxy in use here, but it is worth checking.

There is one race. Two init calls made before the first success arrives both reach the proxy, because the flag is still false when each of them checks it. The second call then behaves as it does today and may get no reply from CommonGameProxy. Closing that gap would mean queuing pending callbacks, which is more than this option needs. Callers that init once and then possibly again later are covered.

Example: the native layer calls init with callback A, the proxy reports success, the flag becomes true and A.onInitSuccess runs on the GL thread. Today, a later init with callback B calls gameProxy.init, CommonGameProxy posts nothing, and B never fires. With the change, B.onInitSuccess is posted to the GL thread immediately and gameProxy.init is not called a second time. Now suppose instead that the first call yields onInitFailure("timeout"). The flag stays false, the second call reaches the proxy again, and it gets whatever the proxy reports, unchanged from today.

The inline comment in init has to say that a repeat after success is now replayed by the stub. The new field and getter get short comments about threading and about failures not being remembered. A test should use a fake proxy that succeeds once and stays silent afterwards. It should assert that the second native callback's onInitSuccess runs on the runner, that the proxy's init was called once, and that isProxyInitialized turns true. A second test should fail the first call and check that the retry reaches the proxy again.

@@ -33,6 +33,13 @@
 	private Activity context;
 
 	private XMGLThreadRunner glRunner;
+
+	/**
+	 * Becomes true once the proxy has reported onInitSuccess through init(XMInitCallback). A
+	 * failure leaves it false, so a later call asks the proxy again. Written from the thread the
+	 * proxy calls back on, read from the native thread.
+	 */
+	private volatile boolean proxyInitSucceeded;
 
 	public static GameProxyNativeStub getInstance(){
 		if(instance == null){
@@ -244,7 +251,18 @@
 	@Deprecated
 	public void init(final XMInitCallback callback) {
 		// With CommonGameProxy, only an init that finds the flag unset reaches onInitSuccess. A
-		// repeat call posts nothing, so the native callback never fires.
+		// repeat call would post nothing, so once a success has been seen here, later calls
+		// replay onInitSuccess on the GL thread instead of asking the proxy again.
+		if (proxyInitSucceeded) {
+			LogUtils.d("init already succeeded, replay onInitSuccess");
+			glRunner.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					callback.onInitSuccess();
+				}
+			});
+			return;
+		}
 		gameProxy.init(context, new XMInitCallback() {
 			@Override
 			public void onInitFailure(final String msg) {
@@ -258,6 +276,7 @@
 
 			@Override
 			public void onInitSuccess() {
+				proxyInitSucceeded = true;
 				glRunner.runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
@@ -340,4 +359,12 @@
 	public XMGLThreadRunner getGLThread() {
 		return glRunner;
 	}
+
+	/**
+	 * Tells native code whether init(XMInitCallback) has already seen the proxy succeed, so it
+	 * can skip calling init again. A failed init leaves this false.
+	 */
+	public boolean isProxyInitialized() {
+		return proxyInitSucceeded;
+	}
 }
